The delayed reply in the dummy service is not ordered against cancellation. The reply is sent straight from the timer's own thread, while a cancel only takes effect once its task runs on the service. So a cancel that is already queued can still let the reply through. Calling the delay twice for the same call leaves the first timer orphaned: it can no longer be cancelled, and it answers the call a second time. Delayed calls should be answered at most once, by the service itself. A cancel the service handles first must always win, and a newer delay for a call should replace the pending one.

The service answers a delayed call in two ways. For a positive delay, delayForMS creates a Timer inside an asyncExecute task and schedules a TimerTask on it. It then stores the timer in mTimerMap under the call. When the TimerTask fires, it builds the success result and calls call.mCallback.onComplete on the timer's own thread. It then cancels the timer and posts a service task that removes the map entry if it still points to that timer. For a delay of zero or less, the reply is built and sent at once inside the service task. clearDelayTimer posts a task that removes the entry and cancels the timer.

The weakness is in where the reply is decided. Every read and write of mTimerMap happens inside service tasks, and that part is disciplined. The decision to reply, though, is made on the timer thread with no look at the map at all. A cancel takes effect only when its task reaches the front of the service's queue. If the timer expires between the moment cancelCall is handled by the interface and the moment clearDelayTimer's task runs, the reply goes out regardless. Timer.cancel also never stops a TimerTask that is already running, so cancelling a timer whose task is inside onComplete is a no-op. The clearDelayTimer doc says a reply that has not started is never sent. That is true, but "started" here means started on a thread the service does not control.

The second problem is duplicate delays for one call. The current code puts the new timer into the map and overwrites the old entry without touching the old timer. An existing comment even anticipates this: the removal only happens if the entry "still points to this timer, so a newer timer stored for the same call is not removed". But the older timer keeps running. Take delayForMS(500, c) followed quickly by delayForMS(200, c). Today c is answered at about 200 ms by the second timer, whose removal task clears the entry. At about 500 ms the first timer fires and calls onComplete again, and its removal check finds no entry and does nothing. clearDelayTimer(c) issued at 300 ms finds nothing to cancel, so it cannot stop that second reply.

I want the timer to do nothing but signal expiry. When the TimerTask runs, it cancels its own timer, which ends the thread since the timer has no other tasks, and posts a service task. That task replies only if mTimerMap still maps the call to this exact timer. In that case it removes the entry first and then sends the reply. If the entry is gone or belongs to a newer timer, it returns silently. The map becomes the single source of truth for whether a call is still owed a reply. The owner check and the reply happen in one service task, so no cancel can land between them.

With that rule, the cancel race resolves cleanly. If clearDelayTimer's task is handled before the expiry task, it removes the entry, and the expiry task finds nothing and drops the reply. If the expiry task is handled first, the reply goes out, the entry is gone, and the later cancel finds nothing, exactly as today when a timer has already fired. This relies on asyncExecute running a service's tasks one after another. Both the existing removal logic and the field's "touched only in service tasks" discipline already assume that, but it is probably worth confirming in RTService.

For duplicates, delayForMS first cancels any pending timer for the call before it starts a new one. I considered keeping both timers and just letting the owner check silence the older one. That would still leave a live thread sleeping until the old deadline for no purpose. Cancelling it right away frees the thread and matches the intent that a call has one pending delay. The new doc comment on delayForMS states that the newer delay replaces the older. Under the new lines, the 500-then-200 example answers c once, at about 200 ms after the second request, and the first timer's thread ends as soon as the second request is handled.

Because cancel-and-remove is now needed in two places, I pull it into a private helper, cancelDelayTimer. It removes the entry, cancels the timer if there was one, and reports whether it found one. clearDelayTimer simply calls it inside its task, so its outward behaviour is the same: remove, cancel, and do nothing if nothing is mapped. delayForMS uses the boolean to log, at debug level, that a pending delay was replaced, which makes the new replacement behaviour easy to spot. The log line does not print the call itself, since I do not know what RTCall's string form looks like.

The result-building code is also duplicated today, once in the TimerTask and once in the zero-delay branch. I move it into a private sendDelayReply that creates an RTCallResult named "success" with an empty JSONObject and hands it to onComplete. Both the immediate branch and the owner-checked expiry task call it. The reply's name and value are unchanged, so the interface and anything reading the result see the same payload.

I also swap the order of put and schedule. The old code scheduled first and stored second. That was harmless there because the removal ran later on the service anyway. Now, though, the expiry task's owner check must find the entry, so storing first makes the invariant obvious: whenever the expiry task can run, the entry already exists. Under serial execution the old order would also work, but there is no reason to leave that subtlety in.

One change a caller can notice is the thread onComplete runs on. Before, positive delays replied on the timer thread and non-positive ones on the service's executor. Now both reply from a service task. This is a consistency gain, because the callback no longer runs concurrently with service work on mTimerMap. The interface code probably does not care which thread completes the callback, but that is worth a glance. The other noticeable changes are that a cancel handled before the queued reply suppresses it, and that a second delay for the same call replaces the first. All three are what the task asks for, and the task names them.

Edge cases are mostly settled by the owner check. A delay of zero or less never touches the map except for cancelling an older pending delay for the same call. So delayForMS(500, c) followed by delayForMS(0, c) now answers c once, immediately, and the 500 ms timer is stopped. Today c would be answered immediately and then again at 500 ms. A cancel for a call that never had a positive delay still finds no entry and does nothing. If the Timer constructor or schedule threw, the map would hold a dead entry. But schedule throws only for a negative delay, a start time that overflows, a cancelled timer or an already scheduled task, and on a fresh timer and task with delay greater than zero only the overflow is possible.

getDelayTimerMap keeps its signature and still returns the live map. Its element type stays Timer, so anything that inspects it keeps compiling. It now more accurately reflects which calls are still owed a reply, since an entry disappears only on cancel, on replacement, or in the same task that sends the reply. The comments on the class header and on mTimerMap are rewritten to state this, because the old header said nothing about where the reply runs. The old field doc also implied removal happens only after the reply has been sent.

A test should pin four things. First, delayForMS with a positive delay answers exactly once, with result name "success" and an empty value. Second, clearDelayTimer issued before expiry yields no reply, and the map is empty afterwards. Third, two delays for the same call produce a single reply and leave no entry. Fourth, a cancel posted while the expiry task is queued, which can be forced by blocking the service's executor briefly, suppresses the reply.

@@ -1,8 +1,10 @@
 /*
  * Dummy service for exercising the call machinery: add returns a sum synchronously, delayForMS
  * replies after a wait, and createInterfaces publishes two interfaces over this one service. Each
- * delayed reply is driven by its own java.util.Timer, kept in mTimerMap so a cancel can stop it;
- * the service's own reads and writes of that map run inside tasks passed to asyncExecute.
+ * delayed call is timed by its own java.util.Timer, kept in mTimerMap so a cancel can stop it.
+ * The timer only signals expiry: the reply itself, like every read and write of mTimerMap, runs
+ * inside a task passed to asyncExecute, and is sent only while the call still owns its entry, so a
+ * cancel that is handled first always suppresses the reply and each call is answered at most once.
  */
 package com.yahoo.platform.mobile.crt.service.dummy;
 
@@ -33,8 +35,10 @@
     public static final String HANDLE_DUMMY = "sDummy";
 
     /**
-     * Holds a timer per pending delayed call so cancelCall can stop it; entries are removed on
-     * cancel or once the reply has been sent.
+     * Holds the timer of each pending delayed call so cancelCall can stop it through
+     * clearDelayTimer. An entry is removed on cancel, when a newer delay for the same call
+     * replaces it, or in the same task that sends the reply, just before sending; a call with no
+     * entry gets no further reply from a timer. Touched only inside asyncExecute tasks.
      */
     private HashMap<RTCall, Timer> mTimerMap = new HashMap<RTCall, Timer>();
 
@@ -80,18 +84,29 @@
     }
 
     /**
-     * Removes and cancels the call's timer, so a reply that has not started is never sent; if no
-     * timer is mapped, because it already fired or the delay was not positive, nothing happens.
+     * Removes and cancels the call's timer, so its reply is never sent, even when the timer has
+     * already expired and its reply task is still queued behind this one; if no timer is mapped,
+     * because the reply has been sent or the delay was not positive, nothing happens.
      */
     public void clearDelayTimer(final RTCall call) {
         asyncExecute(new RTTask(this) {
             public void run() {
-                Timer timer = mTimerMap.remove(call);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelDelayTimer(call);
             }
         });
+    }
+
+    /**
+     * Must run inside an asyncExecute task. Removes the call's entry and stops its timer thread;
+     * returns whether a pending timer was found.
+     */
+    private boolean cancelDelayTimer(RTCall call) {
+        Timer timer = mTimerMap.remove(call);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -104,11 +119,17 @@
     /*
      * delay the specified time in milliseconds and then trigger the callback.
      * Note that the implementation might take extra milliseconds to process the
-     * incoming request.
+     * incoming request. A second delay for a call that is still waiting replaces
+     * the first one, so the call is answered once, after the newer delay.
      */
     public void delayForMS(final long delay, final RTCall call) {
         asyncExecute(new RTTask(this) {
             public void run() {
+                // A newer delay supersedes a pending one for the same call; otherwise the old
+                // timer would be orphaned, beyond the reach of clearDelayTimer, and reply too.
+                if (cancelDelayTimer(call)) {
+                    Log.d(TAG, "delayForMS() : replacing a pending delay");
+                }
                 // Positive delays get a dedicated Timer; a delay of zero or less replies at once
                 // below without one.
                 if (delay > 0) {
@@ -116,32 +137,28 @@
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            RTCallResult result = new RTCallResult();
-                            result.mResultName = "success";
-                            result.mResultValue = new JSONObject();
-                            // Runs on the Timer's own thread; cancelling afterwards ends that
-                            // thread, as the timer has no other tasks.
-                            call.mCallback.onComplete(result);
+                            // Runs on the Timer's own thread; cancelling ends that thread, as the
+                            // timer has no other tasks. The reply is handed to the service so it
+                            // is ordered against clearDelayTimer.
                             timer.cancel();
                             asyncExecute(new RTTask(RTDummyService.this) {
                                 public void run() {
-                                    // Drop the entry only if it still points to this timer, so a
-                                    // newer timer stored for the same call is not removed.
-                                    if (mTimerMap.get(call) == timer) {
-                                        mTimerMap.remove(call);
+                                    // Reply only if the call still maps to this timer: a cancel or
+                                    // a newer delay handled in between has dropped the entry.
+                                    if (mTimerMap.get(call) != timer) {
+                                        return;
                                     }
+                                    mTimerMap.remove(call);
+                                    sendDelayReply(call);
                                 }
                             });
                         }
                     };
+                    // Stored before scheduling, so the entry exists whenever the expiry task runs.
+                    mTimerMap.put(call, timer);
                     timer.schedule(timerTask, delay);
-                    // Stored so clearDelayTimer can find and cancel it before it fires.
-                    mTimerMap.put(call, timer);
                 } else {
-                    RTCallResult result = new RTCallResult();
-                    result.mResultName = "success";
-                    result.mResultValue = new JSONObject();
-                    call.mCallback.onComplete(result);
+                    sendDelayReply(call);
                 }
             }
         });
@@ -156,6 +173,16 @@
         return new RTError(HANDLE_DUMMY, errorCode, ERROR_MESSAGES, errorDetail);
     }
 
+    /**
+     * Must run inside an asyncExecute task. Sends the empty success reply of a delayed call.
+     */
+    private void sendDelayReply(RTCall call) {
+        RTCallResult result = new RTCallResult();
+        result.mResultName = "success";
+        result.mResultValue = new JSONObject();
+        call.mCallback.onComplete(result);
+    }
+
     @Override
     public HashMap<String, RTServiceInterface> createInterfaces() {
         HashMap<String, RTServiceInterface> result = new HashMap<String, RTServiceInterface>();
